Bouncing a single DICOM connection takes two control calls today, a stop and then a start. A configuration reload can run between them and replace the server. Operators need one call that restarts a named connection and fails cleanly for unknown names.

Today a connection can only be cycled by calling stopConnection and then startConnection. stopConnection clears the connection's running flag under device name + "connection." + name and stops the server held in mapAllDcmSrv. startConnection sets the flag again and starts the server if it is not running. Nothing ties the two calls together. reloadConfiguration is synchronized and can stop, remove or re-register entries in mapAllDcmSrv. If it slips in between, the start may act on a different server than the one just stopped, or fail with "not found". Each of the two calls also repeats the existence check on its own.

I want one public method, restartConnection(connection, log), that runs the existing stop and start methods back to back. I make it synchronized on the service object, the same monitor reloadConfiguration uses, so a reload cannot run between the two steps. I reuse stopConnection and startConnection instead of calling DcmSrv.stop and start directly. That way the RunningMode flags end in the same state as after the two separate calls, and the device cascade in startConnection stays in one place. The class header names the control calls that look servers up in mapAllDcmSrv, so it has to mention the restart call too.

Edge cases: an unknown name is rejected before anything is stopped, with "unable to restart connection >foo not found !!!". If the device itself is stopped, startConnection still goes through checkDeviceRunning. That brings the device up with every other connection marked stopped, and restart inherits this behaviour; the comment states it. A connection that was registered but never started is probably harmless to stop first, because stopDcmService already stops every registered server regardless of state. A test should restart a running connection and assert isRunningMode is true afterwards. It should also check that an unknown connection throws and leaves the others running.

Example: with device ARC running and connection main up, restartConnection("main", log) sets ARCconnection.main to stopped and stops the server. It then sets the flag back to started and starts the server, so it ends running. Today the same outcome needs two calls and is open to a reload in between. With restartConnection("foo", log), nothing is touched and the exception names foo.

@@ -3,7 +3,8 @@
  * creators, builds one DcmSrv per configured connection and starts the background workers
  * (forwarding, space keeping, DB flushing, HL7 importers, DB guard, worklist matching). The static
  * mapAllDcmSrv, keyed by connection name, is shared by every control method; the start and stop
- * calls for device, connection, called AET, calling AET and service all look servers up there.
+ * calls for device, connection, called AET, calling AET and service, and the restart call for a
+ * connection, all look servers up there.
  * Running state is held by RunningMode under keys built from the device name, so a stopped parent
  * is restarted with its other children marked stopped first. reloadConfiguration stops the
  * workers, reloads configuration and code maps, then compares old and new servers before
@@ -498,6 +499,22 @@
 	}
 
 	/**
+	 * Stops and starts one connection in a single call. Synchronized like reloadConfiguration, so
+	 * a reload cannot replace the server between the two steps; a stopped device is started the
+	 * same way startConnection does it.
+	 */
+	public synchronized void restartConnection(String connection, ArchiveLogMessage log)
+			throws Exception {
+		log.addInfo("TMEDDicomService.restartConnection ... >" + connection);
+		if (!mapAllDcmSrv.containsKey(connection)) {
+			throw new Exception("unable to restart connection >" + connection
+					+ " not found !!!");
+		}
+		stopConnection(connection, log);
+		startConnection(connection, log);
+	}
+
+	/**
 	 * Starts the connection if it is stopped, marking all its called AETs as
 	 * stopped first.
 	 */
